Once the teacher selection dialog has been shown, giving it a different teacher or switching it between teacher, assistant and removal mode leaves the screen as it was. The stored value changes, but the title, radio texts, name and picker row still describe the old one, so a user can confirm something other than what they read. An open dialog should follow these three settings whenever they change. A teacher chosen in the picker should also appear under the same display name as a preset one, not the bare nickname. Setting everything before showing must work as today.

The three setters concerned, setPublicTeacher, setAssistantMode and setRemoveMode, do nothing today except store their argument. Everything the user reads is derived from those fields inside onCreate: the title, both radio texts, the description beside the teacher, the teacher's name and the visibility of the row. Android runs onCreate for a dialog only on its first show, so a value stored later has no route to the screen. The header comment admits this by telling callers to set every field before show().

That would be a mere limitation if the late value were ignored altogether, but it is not. Confirm passes publicTeacher to the callback, and that is the field the setter has just overwritten. The dialog therefore ends up half updated: the data moves on and the text does not. This mismatch is what makes the feature worth adding, rather than only documenting the restriction more loudly.

Take a dialog opened with assistantMode false and a teacher whose display name is "Teacher A". If the caller then calls setPublicTeacher with one whose display name is "Teacher B", publicTeacherText still reads "Teacher A" under the present lines, while confirm hands over the second teacher. With the new lines the setter refreshes the content, the text reads "Teacher B", and what is confirmed is what is shown.

A second example is the mode. Open with assistantMode true, removeMode false and no teacher, then call setRemoveMode(true). Today the title stays on description_select_assistteacher, the radios keep the two assistant selection strings and the row stays visible. Afterwards the title is title_delete_assistant, the radios carry button_jscbjzj and button_scckczj, and teacherContainer is GONE. Setting the flag back to false brings the selection texts and the row back, because each refresh computes everything from the current fields.

The natural cure is to have one place that turns the fields into what is displayed, and to call it both from onCreate and from the setters. I am moving the three separate assistantMode branches and the visibility line into a private refreshContent. The branches ask the same question three times, so they fold into a single one: the title and radio texts depend on both flags in assistant mode, while the description and the name depend only on assistantMode and the teacher.

I considered letting each setter patch just the view it affects. That looks lighter for setPublicTeacher, but the two mode setters each touch nearly everything, and the name prompt depends on assistantMode as well as on the teacher. Separate patches would repeat those conditions and could drift from what onCreate does. A full refresh is a handful of text assignments, so being selective buys nothing worth the extra code.

The setters must still work before show(), which is the order that showSelectDialog uses. At that moment no view has been looked up, so refreshContent has to return without touching anything. teacherContainer is the first view that onCreate assigns and it stays null until then, so I test that field instead of adding a separate flag that would have to be kept in step. By the time onCreate makes its own call, all the views have been found and both radios have their group tags.

Within onCreate the title is now set a little later, after setCloseVisible(false) and the view lookups instead of before them. I expect no visible effect, since it all happens before the first frame is drawn, and setTitle probably only fills a text view in the base dialog. The same goes for the visibility of the row, which moves ahead of the button setup. The base dialog's setTitle still deserves a quick check, to be sure that it accepts being called a second time after creation.

The picker result needs attention as part of the same work. It writes publicTeacher.nickname straight into the text, while onCreate uses UserNameHelper.getDisplayName. If I left that alone, a picked teacher would first appear by nickname and then change to the display name as soon as any setter triggered a refresh. Sending the result through refreshContent removes that second way of writing the name. It is a visible change wherever the display name and the nickname differ, which is why the request names it.

There is a small side effect in that callback. If the extras held no usable teacher and getExtraObject gave back null, reading nickname would fail today. With the shared refresh, the null selection simply shows the prompt for the current mode, just as a dialog opened without a teacher does. The condition on result 161 with non-null extras stays exactly as it is, so other results still leave the previous teacher in place.

Switching mode does not clear the teacher. A caller who turns a teacher dialog into an assistant one may well want to keep the person, and dropping the selection silently would be a surprise. Whoever wants an empty start calls setPublicTeacher(null), which puts description_select_assistteacher or description_select_zjls back in the text. Changing both flags in a row causes two refreshes, but on the UI thread they finish before anything is redrawn, so the intermediate combination never shows. The radios only receive new text, so I expect the checked one to remain checked.

Calling a setter on a dialog that has been created now touches views, so it belongs on the UI thread. Before creation that restriction does not arise, because the refresh returns early. I state this in the comment above the setters. The header comment and the one on showSelectDialog also have to change, since both say or imply that later values are not displayed, and the comment in the picker callback must stop describing the nickname difference.

LessonDetailPanel opens the dialog through showSelectDialog, once for the teacher and once for the assistant with its delete flag. Those calls set everything before show(), so they keep their arguments and get the same texts on opening; the only difference they meet is the display name after a pick. I leave the method returning void, because nothing there needs a handle. A caller that wants to change an open dialog can construct it directly, and the comment says so.

A test should pin the opening texts for all four combinations of the two flags, including that removeMode alone leaves the title at description_select_zjls but still hides the row. It should then show a dialog, call each setter and compare the title, radios, name and row with those of a dialog opened afresh in that state. Further cases are setting null after a teacher, calling the setters before show() without failure, and a picker result of 161 whose user has a display name different from the nickname.

@@ -1,8 +1,8 @@
 /*
  * A dialog for picking a teacher, or an assistant when assistantMode is set, for a course, or for
  * confirming a removal when removeMode is set. Callers set every field, or use showSelectDialog,
- * before show(), because onCreate reads assistantMode and removeMode once to choose the title, the
- * radio texts and whether the picker row appears. The picker icon opens AddTeachersActivity, and a
+ * before show(). The teacher, assistantMode and removeMode can be set again afterwards, and the
+ * title, radio texts and picker row follow them. The picker icon opens AddTeachersActivity, and a
  * result of 161 replaces publicTeacher. Confirm passes publicTeacher and whether mainTeacherRadio
  * is checked to the TeacherSelectCallback, then closes the dialog.
  */
@@ -76,16 +76,30 @@
         this.lectureType = lectureType;
     }
 
+    /**
+     * Like the two mode setters below, this can also be called once the dialog has been shown; the
+     * content is then updated at once, so such a call belongs on the UI thread. Null brings back
+     * the prompt.
+     */
     public void setPublicTeacher(SUser publicTeacher) {
         this.publicTeacher = publicTeacher;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Keeps the current teacher; only the texts change.
+     */
     public void setAssistantMode(boolean assistantMode) {
         this.assistantMode = assistantMode;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Keeps the current teacher, even while the teacher row is hidden.
+     */
     public void setRemoveMode(boolean removeMode) {
         this.removeMode = removeMode;
+        refreshContent();
     }
 
     public void setSelectionCallback(TeacherSelectCallback selectionCallback) {
@@ -107,17 +121,6 @@
 
         inflateContent(R.layout.dialog_select_course_public_teacher);
 
-        // removeMode only affects the title in assistant mode; without assistantMode the same
-        // title is used whether or not removeMode is set.
-        if (assistantMode) {
-            if (removeMode) {
-                setTitle(SkinFacade.getSkinString(R.string.title_delete_assistant));
-            } else {
-                setTitle(SkinFacade.getSkinString(R.string.description_select_assistteacher));
-            }
-        } else {
-            setTitle(SkinFacade.getSkinString(R.string.description_select_zjls));
-        }
         setCloseVisible(false);
 
         teacherContainer = (AutoLinearLayout) findView(R.id.course_public_teacher_container);
@@ -126,18 +129,6 @@
         selectTeacherButton = (ImageView) findView(R.id.select_course_public_teacher);
         mainTeacherRadio = (CustomLayoutRadioButton) findView(R.id.set_course_main_teacher);
         lessonTeacherRadio = (CustomLayoutRadioButton) findView(R.id.set_course_lesson_teacher);
-        if (assistantMode) {
-            if (removeMode) {
-                lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.button_jscbjzj));
-                mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.button_scckczj));
-            } else {
-                lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_jswbjzjls_assistant));
-                mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_swckczjls_all_assistant));
-            }
-        } else {
-            lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_jswbjzjls_teacher));
-            mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.button_swkczjls));
-        }
 
         // Groups the two radio buttons, each tagged with its own view id; nothing here checks
         // either one, so the initial state comes from the layout.
@@ -145,15 +136,7 @@
         radioGroup.addButton(lessonTeacherRadio, lessonTeacherRadio.getId());
         radioGroup.addButton(mainTeacherRadio, mainTeacherRadio.getId());
 
-        if (assistantMode) {
-            publicTeacherDesc.setText(SkinFacade.getSkinString(R.string.description_assistteacher_sub));
-            // Shows the preset teacher's display name, or the prompt string when none was passed
-            // in.
-            publicTeacherText.setText(publicTeacher == null ? SkinFacade.getSkinString(R.string.description_select_assistteacher) : UserNameHelper.getDisplayName(publicTeacher));
-        } else {
-            publicTeacherDesc.setText(SkinFacade.getSkinString(R.string.description_zjls_sub));
-            publicTeacherText.setText(publicTeacher == null ? SkinFacade.getSkinString(R.string.description_select_zjls) : UserNameHelper.getDisplayName(publicTeacher));
-        }
+        refreshContent();
 
         selectTeacherButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,15 +174,47 @@
             }
         });
 
-        // In removeMode the teacher row is hidden, so the picker cannot be opened and
-        // publicTeacher stays as passed in.
+    }
+
+    /**
+     * Brings the title, the radio texts and the teacher row in line with assistantMode, removeMode
+     * and publicTeacher. Does nothing before onCreate has found the views; onCreate calls it then.
+     */
+    private void refreshContent() {
+        if (teacherContainer == null) {
+            return;
+        }
+
+        // removeMode only affects the title and radio texts in assistant mode; without
+        // assistantMode the same texts are used whether or not removeMode is set.
+        if (assistantMode) {
+            if (removeMode) {
+                setTitle(SkinFacade.getSkinString(R.string.title_delete_assistant));
+                lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.button_jscbjzj));
+                mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.button_scckczj));
+            } else {
+                setTitle(SkinFacade.getSkinString(R.string.description_select_assistteacher));
+                lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_jswbjzjls_assistant));
+                mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_swckczjls_all_assistant));
+            }
+            publicTeacherDesc.setText(SkinFacade.getSkinString(R.string.description_assistteacher_sub));
+            // Shows the teacher's display name, or the prompt string when none is chosen.
+            publicTeacherText.setText(publicTeacher == null ? SkinFacade.getSkinString(R.string.description_select_assistteacher) : UserNameHelper.getDisplayName(publicTeacher));
+        } else {
+            setTitle(SkinFacade.getSkinString(R.string.description_select_zjls));
+            lessonTeacherRadio.setText(SkinFacade.getSkinString(R.string.description_jswbjzjls_teacher));
+            mainTeacherRadio.setText(SkinFacade.getSkinString(R.string.button_swkczjls));
+            publicTeacherDesc.setText(SkinFacade.getSkinString(R.string.description_zjls_sub));
+            publicTeacherText.setText(publicTeacher == null ? SkinFacade.getSkinString(R.string.description_select_zjls) : UserNameHelper.getDisplayName(publicTeacher));
+        }
+
+        // In removeMode the teacher row is hidden, so the picker cannot be opened from it.
         teacherContainer.setVisibility(removeMode ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Sets every field before show(), because onCreate runs on the first show and reads them then;
-     * setting the flags after show would not change the title or radio texts.
+    }
+
+    /**
+     * Sets every field before show(). The dialog is not returned, so a caller that wants to change
+     * the teacher or the mode while it is open creates the dialog itself and keeps it.
      */
     public static void showSelectDialog(BaseActivity activity, boolean assistantMode, SUser teacher, boolean isRemove, String groupId, eLectureType lectureType, TeacherSelectCallback callback, ButtonClickListener clickListener) {
         CourseTeacherSelectDialog dialog = new CourseTeacherSelectDialog(activity);
@@ -230,11 +245,10 @@
             public void onActivityForResult(int resultType, Intent extra) {
 
                 // Only result 161 with extras replaces the selection; any other result keeps the
-                // previous teacher. The new teacher is shown by nickname, while onCreate uses
-                // UserNameHelper.getDisplayName.
+                // previous teacher. The new teacher is shown in the same way as a preset one.
                 if (resultType == 161 && extra != null) {
                     publicTeacher = AppHelper.getExtraObject(extra, SUser.class);
-                    publicTeacherText.setText(publicTeacher.nickname);
+                    refreshContent();
                 }
             }
         });
